When every entry of a product carousel's products array comes back as null, the carousel reads as having an empty product list. That is also what a carousel with genuinely no products looks like, so callers cannot tell "nothing could be loaded" from "nothing to show". Writing the block back then turns the loss into a plain empty array. Such an array should read as null products, the same as when the field itself is null. Arrays that are really empty should still read as empty, and partly null arrays should still keep their remaining products in order.

The products branch of readProductCarousel reads a nullable list of nullable products and then applies filterNotNull through a safe call. That covers two situations properly: a JSON null for the whole field stays null, and an array with some null entries loses only those entries. The third situation, where the array has entries but every one of them is null, gets no thought. filterNotNull simply returns an empty list, and that goes straight into the ProductRowBlock.

The cause is that the filter's result is the only thing kept. Once the nulls are gone, nothing records whether the list was empty to begin with or became empty through filtering. The products property can express the difference, because it is nullable, and null already stands for a field that was absent or null. So the type has room for the right answer and the read simply never gives it.

Take an array of [null, null]. Today the list adapter yields two null elements, the filter yields an empty list, and the block holds products = []. An array of [] ends up with the identical value. With the new logic, the two-element list is seen to be non-empty while its filtered form is empty, so the block holds products = null. The [] input still gives [], because the list was empty before any filtering.

The ordinary partial case must not move. For [p1, null, p2] the filtered list is [p1, p2], both before and after, in the same order. For [null, p1] the result is [p1]. One surviving product is enough to keep the list, since there is something real to show. I do not want a threshold or any notion of too many missing entries, as nothing in this code suggests where such a line would sit.

It matters beyond a single read because blocks are also written. The union adapter reads a carousel with readProductCarousel and writes it with writeProductCarousel. Today an array of only nulls goes out again as [], which states as fact that the carousel has no products. Whatever reads that output later has no way to recover the truth. With null in the block, the nullable list adapter writes JSON null, which at least says that the products are not known. The round trip is still not exact, but it no longer invents an answer.

I considered keeping the nulls in the list so that the round trip would be faithful. The element type of ProductRowBlock.products is non-null, so that would mean changing the model and every consumer of it, which is far more than this problem calls for. Throwing on an array of only nulls is another possibility, but the title and the call-to-action may be perfectly good, and losing the whole block over its products would be worse than what happens now. Handling it on the write side cannot work at all, because by then the two cases have already merged.

The check needs both the unfiltered and the filtered list, and that does not fit well into a single expression inside a when branch. Something like takeIf on the filtered result alone would be wrong, since it would also turn a genuine [] into null. I would rather move the read into a small private function that returns early for a null field, filters, and then compares the two lists. The adapter chain stays exactly as it is, so each product is still parsed the same way, and the branch keeps its position in the when.

Several comments need to follow. The header says that a round trip can produce a shorter array, which is true but no longer the full story. The description of the read function says the optional fields are null when their key is absent or holds JSON null, and products now has one more way to be null. The comment by the write adapter explains why no null elements reach it, and it is a good spot to say what becomes of an array of only nulls. The worked example beside the filter belongs with the new function, extended to all four shapes of input.

Callers will notice one difference: where they got an empty list for an array of only nulls, they now get null. They already have to deal with null because the property is nullable, so nothing stops compiling. A screen that hides the carousel for both values will probably behave the same, though any place that treats null and empty differently still has to be checked. Blocks that were already written out with [] keep reading as [], because that information was lost when they were written.

A test should pin four inputs for products: JSON null gives null, [] gives an empty list, [p1, null, p2] gives p1 and p2 in order, and [null, null] gives null. A single [null] is worth adding as the smallest array that loses everything. One round trip should also assert that [null, null] is written as JSON null, and another that [] is still written as [], so that the distinction holds in both directions. The rest of the block, such as the id and title, should come through intact in the case of only nulls.

@@ -2,7 +2,9 @@
  * Converts ProductRowBlock to and from JSON. fromJson and toJson forward to readProductCarousel
  * and writeProductCarousel. The call-to-action is delegated to CategoryAdapter and each product to
  * ProductAdapter3. Null entries inside the products array are dropped on read, so a
- * read-then-write round trip can produce a shorter array.
+ * read-then-write round trip can produce a shorter array. An array that holds nothing but null
+ * entries is read as null products and is written back as JSON null, so that it is not mistaken
+ * for a carousel that really has no products.
  */
 package app.hemingway
 
@@ -30,7 +32,7 @@
 
     /**
      * Only id is mandatory. The other four fields keep null when their key is absent or holds JSON
-     * null.
+     * null. products is also null when its array has entries but all of them are null.
      */
     fun readProductCarousel(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductRowBlock {
         var id: String? = null
@@ -44,10 +46,7 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> callToAction = CategoryAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // filterNotNull runs only when the list itself is non-null, because of ?. For
-                // example, [p1, null, p2] becomes [p1, p2], and a null products stays null. This
-                // matches the non-null element type of ProductRowBlock.products.
-                3 -> products = ProductAdapter3.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)?.filterNotNull()
+                3 -> products = readProducts(reader, customScalarAdapters)
                 4 -> hideOutOfStock = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -60,6 +59,31 @@
                 products = products,
                 hideOutOfStock = hideOutOfStock
         )
+    }
+
+    /**
+     * Reads the products array without its null entries, which matches the non-null element type of
+     * ProductRowBlock.products. The possible inputs give:
+     *
+     * - null: null
+     * - []: an empty list, the carousel really has no products
+     * - [p1, null, p2]: [p1, p2]
+     * - [null, null]: null, there were products but none of them is available
+     */
+    private fun readProducts(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): List<ProductRowBlock.Product>? {
+        val entries = ProductAdapter3.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                ?: return null
+        val products = entries.filterNotNull()
+
+        // Compare with the unfiltered list: only an array that lost every entry becomes null, an
+        // array that was empty from the start stays empty.
+        if (products.isEmpty() && entries.isNotEmpty()) {
+            return null
+        }
+        return products
     }
 
     /**
@@ -80,7 +104,8 @@
         adapter2.toJson(writer, customScalarAdapters, value.callToAction)
         writer.name("products")
         // The element adapter still accepts nulls, but the list it receives here never contains
-        // any, because reading filtered them out.
+        // any, because reading filtered them out. If that left nothing of a non-empty array, the
+        // list itself is null and JSON null is written. An empty list is written as [].
         val adapter3 = ProductAdapter3.obj(true).nullable().list().nullable()
         adapter3.toJson(writer, customScalarAdapters, value.products)
         writer.name("hideOutOfStock")
